The hourly purge of expired SMS records is all-or-nothing. If purging one kind of data fails, for example the send data, the receive, notification and saved session data are skipped too. After any failure nothing happens until the next hourly run, which may fail at the same place again. Expired records can then pile up in every table.

Each kind of data should be purged on its own, so one failing table no longer blocks the others. After a failed purge, the purge should be tried again within a few minutes rather than an hour, and only while purging is still started.

Today `ejbTimeout` looks up the data access bean and calls the four purge methods one after another inside a single try block. A single catch logs "The purge failed: " plus the exception. Because all four calls share that block, the first exception ends the run. If `purgeSmsSendData` throws, `purgeSmsReceiveData`, `purgeSmsNotificationData` and `purgeSmsObjectData` are never called. The purge timer is the only scheduled work, with `PURGE_INTERVAL` at 60 minutes, so the skipped tables wait a full hour. Whatever broke the send purge, such as a lock, a bad row or a timeout on a large table, is likely still there an hour later. In that case the other three tables are starved indefinitely by one problem that has nothing to do with them.

I want to fix two things. First, every kind of data gets its own attempt. Second, a failure leads to an earlier retry.

For the first, I keep the bean lookup in its own try block. If the lookup fails, nothing can be purged, and it still logs the existing "The purge failed: " message. The four purges then run in a loop over a small table of names: send, receive, notification and object. Each iteration has its own try and catch. A private `purge` method maps the index to the matching call, with the arguments the current code passes: `(0, now, false)` for send data and `(0, now)` for the rest. The loop keeps the order of today's calls, so a table that succeeds today is purged at the same point in the run. A failure now logs which data failed, for example "The purge of the send data failed: ", and the loop goes on. I prefer the index and switch over four copy-pasted try blocks because the error message and the failure count then live in one place. The code stays in the pre-generics style the file already uses with a raw `Iterator`, so no anonymous command objects are needed.

For the retry, the file already has the pieces: the timer service from the session context, and `PURGE_TIMER` as the info string that tells our timer apart from others. I add a second info string, `PURGE_RETRY_TIMER`, and a `PURGE_RETRY_INTERVAL` of 5 minutes. When the lookup fails or any table fails, a single-action timer with that info is created. When it fires, the container calls the same `ejbTimeout`, which runs the whole purge again. Re-purging a table that already succeeded is harmless, because it just deletes whatever has expired since. Retrying only the failed tables would need the failure set stored with the timer, and a plain string is enough for the info today. I see no reason to add a serialized payload to persistent timers.

A few edge cases shape `retryPurge`. The retry must not bring purging back after a stop. `serverStop` and `clusterStop` call `purgeStop`, and a timeout already running at that moment could otherwise schedule a retry after the stop. So `retryPurge` first checks that a `PURGE_TIMER` still exists, and does nothing if it does not. There must also be at most one pending retry. If the periodic timer fails while a retry is pending, I cancel the pending retry before creating the new one. If the firing timer is itself the retry, I do not cancel retry timers. That timer is single-action and is expiring right now, so no other retry can be pending, and I want to avoid calling `cancel` on the timer whose callback is running. To tell these cases apart, `ejbTimeout` passes the firing timer to `retryPurge`, which compares its info with `PURGE_RETRY_TIMER`.

`purgeStop` also has to change. Today it cancels only the timers whose info equals `PURGE_TIMER`, so a pending retry would survive a stop and purge once more afterwards. I move the loop into a private `cancelTimers(String info)` and call it for both info strings. `purgeStart` calls `purgeStop` before it creates its timer, so a restart now also discards a stale retry. I add `hasTimer(String info)` next to `cancelTimers`, using the same loop shape, for the check in `retryPurge`. The comment on `purgeStart` and the class comment both describe only the periodic timer, so I update them to mention the retry timer.

Callers notice nothing in the public methods. `purgeStart`, `purgeStop`, the server, cluster and connector callbacks keep their signatures, and the remote wrapper calls exactly those. The only visible differences are in behaviour: more tables get purged when one fails, an extra timer appears in the timer service after a failure, and the error messages name the failing data.

Example one: a periodic run where `purgeSmsSendData` throws. Today the log shows one "The purge failed: " entry and no table is purged, including the three that would have worked. Nothing more happens for 60 minutes. With the new lines, the log shows "The purge of the send data failed: ", the receive, notification and object purges all run with the same `now`, and a retry timer is created for 5 minutes later. If the retry succeeds, the send table is purged then, about 55 minutes earlier than today.

Example two: the bean lookup through `getEJBHomeByReference` throws. Today and afterwards the same "The purge failed: " message is logged. Afterwards a 5-minute retry is also scheduled, provided the periodic timer still exists. If `serverStop` already cancelled it, no retry is created and the bean stays quiet, as it does now.

A retry that keeps failing keeps rescheduling itself every 5 minutes while the periodic timer exists. I accept that, because it stops on success and on `purgeStop`, and the pending retry is replaced rather than added to.

A test should pin down several things: a throwing send purge still leads to calls on the other three purge methods, exactly one `PURGE_RETRY_TIMER` exists after two failing periodic runs in a row, no retry is created once `purgeStop` has run, and `purgeStop` leaves neither kind of timer behind.

@@ -15,14 +15,20 @@
 /**
  * Session bean that purges the expired records of the SMS tables (send, receive, notification and
  * saved session data) on a repeating EJB timer, from the server's or cluster's start to its stop.
- * The data access bean purges only while the SmsMappMBean's PurgeEnabled is true.
+ * The data access bean purges only while the SmsMappMBean's PurgeEnabled is true. Each kind of data
+ * is purged on its own, and a failed purge is tried again after a shorter interval.
  */
 public class SmsDataMonitorBean extends UtilityObject implements SessionBean, TimedObject {
 
 	private static final long serialVersionUID = 1L;
 	static final String PURGE_TIMER = "MDS_SMS_PURGE_TIMER";
+	static final String PURGE_RETRY_TIMER = "MDS_SMS_PURGE_RETRY_TIMER";
 	/** Minutes between two purges. */
 	static final int PURGE_INTERVAL = 60;
+	/** Minutes before a failed purge is tried again. */
+	static final int PURGE_RETRY_INTERVAL = 5;
+	/** Names of the purged data, in the order of the purge. */
+	private static final String[] PURGE_DATA = { "send", "receive", "notification", "object" };
 
 	private SessionContext mySessionCtx;
 
@@ -46,7 +52,7 @@
 	public void ejbRemove() {
 	}
 
-	/** Starts the purge timer, after stopping one that runs. */
+	/** Starts the purge timer, after stopping the purge and retry timers that run. */
 	public void purgeStart(String reason) {
 		trace("purgeStart", "starting the purge timer: " + reason);
 		purgeStop();
@@ -55,28 +61,86 @@
 	}
 
 	public void purgeStop() {
+		cancelTimers(PURGE_TIMER);
+		cancelTimers(PURGE_RETRY_TIMER);
+	}
+
+	private void cancelTimers(String info) {
 		for (Iterator timers = getSessionContext().getTimerService().getTimers().iterator(); timers.hasNext();) {
 			Timer timer = (Timer) timers.next();
-			if (PURGE_TIMER.equals(timer.getInfo())) {
+			if (info.equals(timer.getInfo())) {
 				timer.cancel();
 			}
 		}
 	}
 
-	/** Purges every record that has expired by now. */
+	private boolean hasTimer(String info) {
+		for (Iterator timers = getSessionContext().getTimerService().getTimers().iterator(); timers.hasNext();) {
+			Timer timer = (Timer) timers.next();
+			if (info.equals(timer.getInfo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Purges every record that has expired by now. Each kind of data is purged on its own, so that a
+	 * failure leaves the others purged; after a failure the purge is tried again sooner.
+	 */
 	public void ejbTimeout(Timer timer) {
 		final String method = "ejbTimeout";
 		Date now = new Date();
+		SmsDataAccess dataAccess;
 		try {
-			SmsDataAccess dataAccess = ((SmsDataAccessHome) RuntimeFactory.getEJBHomeByReference("ejb/SmsDataAccess",
+			dataAccess = ((SmsDataAccessHome) RuntimeFactory.getEJBHomeByReference("ejb/SmsDataAccess",
 					SmsDataAccessHome.class)).create();
-			dataAccess.purgeSmsSendData(0, now, false);
-			dataAccess.purgeSmsReceiveData(0, now);
-			dataAccess.purgeSmsNotificationData(0, now);
-			dataAccess.purgeSmsObjectData(0, now);
 		} catch (Exception e) {
 			error(method, "The purge failed: " + e);
+			retryPurge(timer);
+			return;
 		}
+		int failed = 0;
+		for (int i = 0; i < PURGE_DATA.length; i++) {
+			try {
+				purge(dataAccess, i, now);
+			} catch (Exception e) {
+				failed++;
+				error(method, "The purge of the " + PURGE_DATA[i] + " data failed: " + e);
+			}
+		}
+		if (failed > 0) {
+			retryPurge(timer);
+		}
+	}
+
+	private void purge(SmsDataAccess dataAccess, int data, Date now) throws Exception {
+		switch (data) {
+		case 0:
+			dataAccess.purgeSmsSendData(0, now, false);
+			break;
+		case 1:
+			dataAccess.purgeSmsReceiveData(0, now);
+			break;
+		case 2:
+			dataAccess.purgeSmsNotificationData(0, now);
+			break;
+		case 3:
+			dataAccess.purgeSmsObjectData(0, now);
+			break;
+		}
+	}
+
+	/** Schedules one retry of the purge, unless the purge has been stopped meanwhile. */
+	private void retryPurge(Timer current) {
+		if (!hasTimer(PURGE_TIMER)) {
+			return;
+		}
+		if (!PURGE_RETRY_TIMER.equals(current.getInfo())) {
+			cancelTimers(PURGE_RETRY_TIMER);
+		}
+		trace("retryPurge", "retrying the purge in " + PURGE_RETRY_INTERVAL + " minutes");
+		getSessionContext().getTimerService().createTimer(PURGE_RETRY_INTERVAL * 60 * 1000L, PURGE_RETRY_TIMER);
 	}
 
 	public void serverStart(String serverName) {
